The plugin tests check `info` only on a fresh install. They never confirm that it tracks what the other methods change. Nothing checks that:

- `info` reports a link, a placed widget and a real fetch time once these exist;
- a refused token leaves nothing stored;
- the registered device record leaves out the token, which the test comment promises;
- an install can unlink and then link again under the same install id, with its widget coming back from the connect prompt.

The web app relies on `info` to show state and on the unlink-then-relink path. A regression there would go unnoticed.

The test class calls each bridge method the way the web app does and checks the reply plus what is left in `Feed.prefs`, in the server's device list and on placed widgets. `infoReportsTheInstall` is the only test that calls `info`. It runs on a fresh launch, so every value it checks is a default: `linked` false, `widgets` 0, `nudges` false, `fetched` 0. A version of `info` that always returned those defaults would pass. So would one that read the wrong preference or counted widgets from the wrong provider.

The other three tests each change state: `link` stores a token and registers a device, `unlink` clears token, etag and feed, and `refresh` fetches again. None of them asks `info` afterwards. The web app probably shows the linked state and widget count from `info`, so the useful check is whether `info` agrees with what the other methods leave behind.

First I want a test for `info` in its other main state: linked, with a widget placed and a fetch done. I can build that state the same way `unlinkForgetsTokenEtagAndFeed` does, with `Feed.link(app, ADA)`, `place(TodayWidget.class)` and `settle()`. That test already shows the placed widget's fetch stores an etag and paints the first goal, so the fetch really runs. Under the present tests this state gives no `info` check at all. With the new test I expect:

- `linked` true;
- `widgets` 1;
- `installId` equal to `Feed.installId(app)`;
- `fetched` greater than zero and equal to `prefs.getLong("fetched", 0)`.

The refresh test already treats that preference as the stored fetch time, and a fresh install reports `fetched` 0 through `info`. So the two are probably the same value, and pinning that equality catches `info` reading a different clock or a different key.

Second, the link test checks that a missing token and a 19-character token are refused with "bad token", and that `Feed.linked(app)` stays false. `linked` could be derived from something other than the raw preference. I want the stronger statement that a refused token writes nothing, so I also assert that `prefs` has no "token" key. For the input `{"token": "ttttttttttttttttttt"}` the reply today is `success` false with message "bad token". After the change the same input must also leave `prefs.contains("token")` false.

Third, once `ADA` is accepted, the test reads the token back from prefs. I add an `info` call right there and expect `linked` true. The token is stored before the reply, which the existing `prefs.getString("token", null)` check shows, so this needs no `await`. The device registration that follows the reply is still awaited as before.

Fourth, the comment above the device assertions says the record carries the install id, not the token. The test checks the install id, platform, version and nudges flag, but nothing checks the "not the token" half. A record that quietly gained a `token` field would pass. I assert that `device.toString()` does not contain `ADA`. This covers any field name, so the check does not depend on guessing what such a field would be called.

Fifth, after `unlink` the test checks the prefs, the install id and the repainted connect prompt. I add an `info` call expecting:

- `linked` false;
- `widgets` still 1, because unlinking repaints the widget rather than removing it;
- `installId` equal to the id captured before linking.

This matches the test's own claim that unlinking keeps the install id, now seen through the bridge.

Sixth, the refresh test waits until the stored fetch time is nonzero and then checks the cached streak. I add one `info` call expecting `fetched` to equal that stored time. Together with the new linked-state test, this shows `info` follows a fetch made through `refresh`, not only one made by a widget.

Seventh, no test covers unlinking and then linking again. Users who sign out and back in depend on that path, and `unlink` clears the etag and feed, so the next link must fetch from scratch. The new test sets up:

- `Feed.link` with `ADA`;
- a placed widget;
- `settle()`;
- an `unlink` call through the bridge, with the connect prompt confirmed.

It then calls `link` through the bridge and expects:

- the token is stored again;
- the server sees a device, awaited because registration follows the reply;
- the feed preference contains `"quest"` again, also awaited;
- the first device's `install_id` equals the install id captured at the start.

I take `get(0)` rather than scanning the list. The setup's direct `Feed.link` probably does not register a device, and even if it does, its record would carry the same install id, so the assertion holds either way.

For the widget in that test, I call `settle()` and then expect "Cardio" in `R.id.g1t` again. I deliberately do not put `text` inside an `await` lambda. The existing `await` calls only wrap `server.devices` and `prefs.getLong`, which throw nothing checked, and I do not want to rely on `await` accepting a lambda that might. `settle()` waits for background threads, as the after-step relies on, so once it returns the link's fetch has finished. The fetch after a link probably repaints placed widgets the way a widget's own fetch does. If it turns out that only the widget update path paints, the test would show that the connect prompt stays up after relinking. That would be a real gap for users, so I am comfortable pinning it.

I considered other approaches. One is folding the linked-state `info` checks into `infoReportsTheInstall`. That would mix the fresh-install contract with the linked one and make a failure harder to read, so a separate test is clearer. Another is calling `unlink` on an install that was never linked, or `refresh` without a token. Nothing in these tests shows what those should reply, and I would be inventing the contract rather than pinning one. I also leave alone whether `unlink` deregisters the device at the server, since nothing here says it should.

Every existing assertion stays. I only add checks and two tests, and each new check reuses calls the file already makes: `call`, `place`, `settle`, `text`, `await`, `Feed.link`, `Feed.installId`, `Feed.cached`, `server.devices` and the prefs accessors. No import is needed. The header comment gains a sentence saying `info` is now checked against the state each method leaves behind, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Calls each RalraDorNative plugin method through the bridge, as the web app would. It checks the
  * reply and the state left behind in Feed.prefs, in the server's device list and on placed
- * widgets. The before-step starts the HabitsServer and launches the app. link and refresh finish
+ * widgets, and asks info whether it agrees with that state. The before-step starts the
+ * HabitsServer and launches the app. link and refresh finish
  * their work after replying, so the after-step waits for background threads before stopping the
  * server.
  */
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void infoReportsALinkedInstallWithAWidget() throws Exception {
+        // Once a token is stored and a placed widget has fetched, info reports the link, the
+        // widget and the stored fetch time, under the same install id.
+        Feed.link(app, ADA);
+        place(TodayWidget.class);
+        settle();
+        JSONObject r = call(app, "info", new JSONObject()).getJSONObject("data");
+        assertTrue(r.getBoolean("linked"));
+        assertEquals(1, r.getInt("widgets"));
+        assertEquals(Feed.installId(app), r.getString("installId"));
+        assertTrue(r.getLong("fetched") > 0);
+        assertEquals(prefs.getLong("fetched", 0), r.getLong("fetched"));
+        assertEquals("1.0 (1)", r.getString("version"));
+    }
+
+    @Test
     public void linkStoresTheTokenFetchesThenRegistersTheDevice() throws Exception {
         // A missing token and a 19-character token are both refused, while ADA, with 24
         // characters, is accepted below.
@@ -76,9 +93,12 @@
             assertEquals("bad token", r.getJSONObject("error").getString("message"));
         }
         assertFalse(Feed.linked(app));
+        // A refused token leaves nothing stored.
+        assertFalse(prefs.contains("token"));
 
         assertTrue(call(app, "link", new JSONObject().put("token", ADA)).getBoolean("success"));
         assertEquals(ADA, prefs.getString("token", null));
+        assertTrue(call(app, "info", new JSONObject()).getJSONObject("data").getBoolean("linked"));
         // The device is registered after the reply, so the test waits for the server to see it.
         await(() -> !server.devices(ADA).isEmpty());
         assertTrue(prefs.getString("feed", "").contains("\"quest\""));
@@ -88,6 +108,7 @@
         assertEquals("android", device.getString("platform"));
         assertEquals("1.0 (1)", device.getString("app_version"));
         assertFalse(device.getBoolean("nudges"));
+        assertFalse(device.toString().contains(ADA));
     }
 
     @Test
@@ -106,6 +127,11 @@
         assertEquals(install, Feed.installId(app));
         // The widget is repainted with the connect prompt.
         assertEquals(app.getString(R.string.connect_title), text(id, R.id.title));
+        // info agrees: the install is no longer linked, but the widget is still counted.
+        JSONObject r = call(app, "info", new JSONObject()).getJSONObject("data");
+        assertFalse(r.getBoolean("linked"));
+        assertEquals(1, r.getInt("widgets"));
+        assertEquals(install, r.getString("installId"));
     }
 
     @Test
@@ -116,5 +142,28 @@
         // fetch completes.
         await(() -> prefs.getLong("fetched", 0) > 0);
         assertEquals(3, Feed.cached(app).getJSONObject("streak").getInt("current"));
+        assertEquals(prefs.getLong("fetched", 0),
+                call(app, "info", new JSONObject()).getJSONObject("data").getLong("fetched"));
+    }
+
+    @Test
+    public void relinkingAfterUnlinkRegistersTheSameInstall() throws Exception {
+        // Unlinking keeps the install id, so linking again registers the device under it, and
+        // the placed widget goes back from the connect prompt to the feed.
+        String install = Feed.installId(app);
+        Feed.link(app, ADA);
+        int id = place(TodayWidget.class);
+        settle();
+        assertTrue(call(app, "unlink", new JSONObject()).getBoolean("success"));
+        assertEquals(app.getString(R.string.connect_title), text(id, R.id.title));
+
+        assertTrue(call(app, "link", new JSONObject().put("token", ADA)).getBoolean("success"));
+        assertEquals(ADA, prefs.getString("token", null));
+        await(() -> !server.devices(ADA).isEmpty());
+        await(() -> prefs.getString("feed", "").contains("\"quest\""));
+        assertEquals(install, server.devices(ADA).get(0).getString("install_id"));
+        assertEquals(install, Feed.installId(app));
+        settle();
+        assertEquals("Cardio", text(id, R.id.g1t));
     }
 }
